A BuyNow calls itself immutable, yet it holds on to the very Buyer the caller passed in. If that Buyer's address is replaced afterwards, the request that already exists changes with it: it can go out with an address it was not built with, and its equals and hashCode shift too. A BuyNow should keep the name, phone number and address the buyer had when the request was constructed, whatever later happens to that Buyer. Buyer itself stays editable, the constructor signature stays as it is, and a null buyer is still accepted.

The header comment opens its description by calling this an immutable request and then has to take part of that back: the buyer is the one part that can change after construction, through its address. The cause is one assignment in the constructor, this.buyer = buyer, which stores the caller's own object. The field is final, but that only fixes which Buyer is referenced, not what the Buyer contains.

The comment on setAddress spells out the consequence. Changing the address changes equals and hashCode for the Buyer and for any BuyNow that holds it. For an editable form-like object that is tolerable. For a request that has already been handed over, it means the content is decided by whoever touches the Buyer last, not by what was passed when the request was made.

The way the class is used makes this more than a theoretical worry. BuyNowCheckoutActivity has a BuyNow.Buyer field of its own, so a Buyer can outlive the request built from it. ApiWrapper.buyNow takes the BuyNow and returns an Observable, so the body is probably written out some time after construction, and perhaps on another thread. An address replaced in that window would end up in an order that was placed with the earlier one.

Take a Buyer with name "a", phone number "b" and address "c", and build a BuyNow from it. Then call setAddress("d") on the Buyer. Today the BuyNow points at that same object, so its buyer now has the address "d", and it no longer equals a second BuyNow built from a fresh Buyer with "a", "b" and "c" and otherwise the same arguments. With a copy taken in the constructor, the request still has "c" and the two remain equal.

The hash shows the same thing. If that BuyNow is put in a HashSet before setAddress("d"), the present code changes its hash while it sits there, and contains on the same instance then answers false. With the copy, the buyer part hashes to 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354, and it keeps that value because nothing the caller does to the Buyer reaches it.

The simplest remedy on paper is to drop setAddress and make the address final. I rule that out because Buyer is a public type and the setter is public, so other code may well depend on it, and filling in an address late is a reasonable thing for a checkout screen to do. The fault is not that a Buyer can be edited but that a request shares the editable object.

The next candidate is to copy into another Buyer. That would cut the link to the caller, and it is shorter. It would still leave the request holding a type with a setter, so the promise of immutability would rest on nobody inside the class ever calling it. The address would also remain a non-final field, which carries no guarantee of its own if the request is read on a different thread from the one that built it. I prefer a small private type, BuyerDetails, whose three fields are all final. It follows what the constructor already does for payment, where the incoming values are wrapped in the private Payment class.

Unlike Payment, I make BuyerDetails a static nested class. It needs nothing from the enclosing BuyNow, and a hidden reference back to the request would serve no purpose. I leave Payment as it is, since its values come in through the constructor and it has no part in this problem.

The shape of the data has to survive the change. The request is probably turned into its wire format by reading fields, so I keep the outer field named buyer and give BuyerDetails the same name, phoneNumber and address, in the same order as the Buyer constructor takes them. How the body is really produced still has to be checked, but with equal field names I expect no difference there. The buyer field is private, so its type can change without any caller having to be recompiled against something new.

Null needs care in two places. The constructor accepts a null buyer today simply by storing it, so the copy is made only when there is a Buyer, and null is kept as null otherwise. Inside BuyerDetails, each of the three strings may be null as well, so equals and hashCode treat a missing value as equal to another missing value and hash it as 0. One limit is worth knowing: Buyer is not final, so a subclass could exist, and only its three basic values would be carried over. I know of no such subclass, and a request has no use for more than those three.

The comments have to move with the behaviour. The header should no longer single out the buyer as changeable, the description of Buyer should say that a BuyNow takes its own copy, and the setAddress comment should limit its warning to the Buyer itself. Left alone, that last one would tell readers to expect precisely what no longer happens. For callers the only visible difference is the intended one: setAddress after construction stops affecting a request that already exists. Anyone who wants the new address in a request builds a new BuyNow.

A test should build a BuyNow, note its hashCode, replace the address on the original Buyer, and then assert that the hashCode is unchanged and that the request still equals one built from an untouched Buyer with the first address. It should also assert that a BuyNow built after the change differs from the earlier one, so that the address still counts in the comparison. A last case should construct two requests with a null buyer, expect no exception, and expect them to be equal when their other arguments match.

@@ -1,9 +1,9 @@
 /*
  * Immutable buy-now request for one ad, holding the ad id, a payment, the buyer and a delivery
  * charge. The constructor takes the payment status and method separately and wraps them in the
- * private Payment class, so callers never build a Payment themselves. Buyer is the one part that
- * can change after construction, through its address. equals and hashCode walk the same four
- * fields null-safely.
+ * private Payment class, so callers never build a Payment themselves. It also copies the buyer
+ * into the private BuyerDetails class, so replacing the address of the caller's Buyer afterwards
+ * does not reach the request. equals and hashCode walk the same four fields null-safely.
  */
 package se.bratato.api.models.request;
 
@@ -16,7 +16,7 @@
 
     private final Payment payment;
 
-    private final Buyer buyer;
+    private final BuyerDetails buyer;
 
     private final Double deliveryCharge;
 
@@ -26,7 +26,9 @@
         // reference to, this BuyNow. Its equals ignores that reference and compares only status
         // and method.
         this.payment = new Payment(paymentStatus, paymentMethod);
-        this.buyer = buyer;
+        // Copied rather than kept, because the caller still holds the Buyer and can replace its
+        // address after this request has been built.
+        this.buyer = buyer != null ? new BuyerDetails(buyer) : null;
         this.deliveryCharge = deliveryCharge;
     }
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Buyer details. Name and phone number are fixed at construction, while the address can be
-     * replaced later.
+     * Buyer details as the caller supplies them. Name and phone number are fixed at construction,
+     * while the address can be replaced later. A BuyNow takes its own copy of all three when it is
+     * constructed.
      */
     public static class Buyer {
         private final String name;
@@ -100,11 +103,50 @@
         }
 
         /**
-         * Changing the address changes equals and hashCode for both this Buyer and any BuyNow that
-         * holds it.
+         * Changing the address changes equals and hashCode for this Buyer only. A BuyNow that was
+         * already constructed from it keeps the earlier address, so a new BuyNow is needed to send
+         * the new one.
          */
         public void setAddress(final String address) {
             this.address = address;
+        }
+    }
+
+    /**
+     * The buyer as it stood when the BuyNow was constructed. It has the same field names as Buyer,
+     * but all of them are final, so the request cannot change once it is built.
+     */
+    private static class BuyerDetails {
+
+        private final String name;
+
+        private final String phoneNumber;
+
+        private final String address;
+
+        public BuyerDetails(final Buyer buyer) {
+            this.name = buyer.name;
+            this.phoneNumber = buyer.phoneNumber;
+            this.address = buyer.address;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BuyerDetails)) return false;
+            final BuyerDetails details = (BuyerDetails) o;
+            if (this.name != null ? !this.name.equals(details.name) : details.name != null) return false;
+            if (this.phoneNumber != null ? !this.phoneNumber.equals(details.phoneNumber) : details.phoneNumber != null) return false;
+            return this.address != null ? this.address.equals(details.address) : details.address == null;
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the same three fields as equals, with 0 for nulls.
+            int result = this.name != null ? this.name.hashCode() : 0;
+            result = 31 * result + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0);
+            result = 31 * result + (this.address != null ? this.address.hashCode() : 0);
+            return result;
         }
     }
 
